The car picker that drops down from the report screen's segment bar is not kept on the screen. It always opens under the anchor at its natural height. With several cars, or an anchor low on the screen, the lower rows and possibly the current car end up off-screen. An anchor near the right edge pushes the list past that edge.

The list should open above the anchor when there is clearly more room there. It should be limited to the available height and scroll to show the highlighted row. It should stay between the left and right edges of the screen.

Today showAtView places the list by giving the inflated root view a set of FrameLayout params. The width comes from getMaxWidth and the height is WRAP_CONTENT. The left margin is the anchor's window X plus 10dp. The top margin is the anchor's window Y plus 15dp plus the anchor's height. In between, it computes a maxHeight and a height capped by it, and neither value is ever used. That looks like an unfinished attempt at what I want. As it stands the list always hangs under the anchor at whatever height its rows need, and nothing stops it at the bottom of the screen.

The unused estimate is also wrong in two ways. It multiplies 56dp by items.size(), but the adapter shows the all-cars row at position 0 before the cars, so there is one row more than items.size(). It also subtracts the 15dp gap from the screen height but not the anchor's height, so it overstates the room below by exactly the anchor's height. I don't want to reuse those two lines. I want to replace them with a measurement that matches where the list is actually placed.

To make the numbers concrete, take a screen where one dp is three pixels and screenHeight is 2000. The anchor sits at window Y 1500, is 150 high, and there are four cars. The present code puts the top margin at 1500 + 45 + 150 = 1695. The list wraps five rows of about 168 pixels each, 840 in total, so it reaches roughly 2535 and more than half of it is off-screen. The dead maxHeight would have been 2000 − 1545 − 180 = 275, which is meaningless since it is never applied.

Under the new lines, the row count is items.size() + 1, so the content height is 5 × 168 = 840. The room below is screenHeight minus the anchor's bottom, the 15dp gap and a 60dp edge: 2000 − 1650 − 45 − 180 = 125. The room above is the anchor's top minus the same gap and edge: 1500 − 45 − 180 = 1275. The rows don't fit below and there is more room above, so the list gets an explicit height of min(840, 1275) = 840 and a top margin of 1500 − 45 − 840 = 615. Its bottom then lands 15dp over the anchor.

I keep three cases and not just a single flip rule. If every row fits below, the list keeps WRAP_CONTENT and the same top margin as today, anchorBottom plus the gap. The common short-list case is then exactly what users see now, and real row heights decide the size, not my estimate. If the rows don't fit below and there is more room above, the list opens upward. Otherwise it stays below with a capped height and scrolls. I considered always opening on the larger side, but that would move short lists upward whenever the anchor sits low, even though they fit below. I also considered anchoring upward lists with bottom gravity and a bottom margin. That would need the decor view's real height, while everything here already works from Dimen.screenHeight, so an explicit height plus a top margin is more consistent.

Opening upward needs a fixed height, because the top margin is derived from it. There I rely on the 56dp-per-row estimate, the same figure the existing dead code used. If the real rows differ slightly, the gap above the anchor is off by that difference. I'll record the assumption next to the constant. It is probably right for the list's row layout, but it still has to be checked against the row XML. The same goes for any padding on the inflated root view: the old 60dp margin probably absorbs some of it, and I keep that value as the edge distance.

One edge case matters for correctness. If the anchor is barely on screen, or crowded at one end, both spaces can be zero or negative. A raw Math.min would then produce a negative height. That is worse than ugly, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT to layout params. A small helper, limitHeight, therefore clamps the result to at least one row height. In the upward case the top margin is also clamped at 0, so a one-row minimum cannot start above the window.

Horizontal placement goes into its own helper. It starts from the anchor's X plus 10dp, as today. If the right end would pass the screen width minus a 10dp edge, it shifts left to fit. It is never allowed left of that same 10dp edge. getMaxWidth already caps the width at screenWidth minus 90dp, so the right-hand limit is always at least 80dp from the left and the two bounds never conflict.

For example, with screenWidth 1080, an anchor at X 900 and a computed width of 600, the present margin is 930 and the list would reach 1530. The new margin is min(930, 1080 − 30 − 600) = 450.

There is one small change for anchors whose X is already below 0, which is odd for a segment bar. The list is now pulled to 10dp from the left edge instead of starting less than 10dp from it. That is in the spirit of the task.

Once the height can be smaller than the content, the highlighted row can be out of view, for example the last car when the list is capped at a few rows. I let updateItems call scrollToPosition with the same index it hands to the adapter. That index already counts the all-cars row, so no shift is needed. RecyclerView keeps a pending scroll position until its next layout, so calling it before the overlay is attached is fine. If the recycler has no layout manager, the call only logs and returns. It probably has one set in the layout, since the list already renders. I put the scroll in updateItems rather than only in showAtView, so that a later refresh of the items also keeps the current car visible.

The magic numbers 56, 15, 10 and 60 now appear in several places, so I turn them into named private constants with short comments, plus a separate 10dp horizontal edge. The file header still says the list is anchored below the view, which stops being always true, so I rewrite its opening and add a short Javadoc to showAtView that states the row-height assumption. The inline comment saying the list opens just under the anchor moves into the branch where that still holds.

Nothing else changes. The caller in ReportActivity constructs the view, sets popupMenuListener and calls showAtView(segemntView, arr, currentCarId) exactly as before. Selection indexes, the null-for-all-cars callback, the backdrop colour and the dismiss behaviour all stay as they are.

A test should pin down the following. With the anchor high and a few cars, the top margin equals anchor bottom plus 15dp and the height stays WRAP_CONTENT. With the anchor low and many cars, the list ends 15dp above the anchor, with a height no larger than the room there. With little room on both sides, the height is never below one row, and in particular never −1 or −2. With the anchor near the right edge, the list's right end stays 10dp inside the screen. When the current car is the last of many, the recycler is asked to scroll to items.size().

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen overlay with an all-cars row at index 0 followed by the cars, anchored below
- * a given view, with the current car highlighted. showAtView stores the current car id before
- * filling the adapter, because updateItems derives the highlighted row from that id. It then adds
- * this view to the activity's decor view and sizes the list from the widest name. Row indexes are
+ * Shows a full-screen overlay with an all-cars row at index 0 followed by the cars, anchored to a
+ * given view, with the current car highlighted. The list opens below the anchor when every row
+ * fits there; otherwise it opens on the side with more room and is limited to that room, scrolled
+ * so the highlighted row shows. It is also kept inside the left and right edges of the screen.
+ * showAtView stores the current car id before filling the adapter, because updateItems derives
+ * the highlighted row from that id. It then adds this view to the activity's decor view and sizes
+ * the list from the widest name. Row indexes are
  * one ahead of car indexes, both when the highlight is chosen and when a pick is reported. A tap
  * on the backdrop or a pick removes the overlay. The context must be an Activity, because the
  * decor view is reached by casting it.
@@ -50,6 +53,27 @@
      */
     private String currentCarId;
 
+    /**
+     * Estimated height of one row; the real rows are assumed to be this tall.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Gap between the anchor and the list, whether the list opens above or below it.
+     */
+    private static final int ANCHOR_GAP_DP = 15;
+    /**
+     * Distance of the list from the anchor's left edge.
+     */
+    private static final int LEFT_OFFSET_DP = 10;
+    /**
+     * Space kept free between the list and the top or bottom of the screen.
+     */
+    private static final int VERTICAL_EDGE_DP = 60;
+    /**
+     * Space kept free between the list and the left or right of the screen.
+     */
+    private static final int HORIZONTAL_EDGE_DP = 10;
+
     public interface PopupMenu2Listener {
         public void didSelectedWithCarInfo(CarInfo carInfo);
     }
@@ -91,6 +115,11 @@
         return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
+    /**
+     * Adds the overlay to the activity and places the list next to {@code v}. Rows are estimated
+     * at 56dp each, the all-cars row included, to decide whether the list opens below or above
+     * the anchor and how tall it may be.
+     */
     public void showAtView(View v, List<CarInfo> items, String currentCarId) {
         // Must be set before updateItems, which reads it to pick the highlighted row.
         this.currentCarId = currentCarId;
@@ -105,20 +134,54 @@
         int[] location = new int[2];
         v.getLocationInWindow(location);
 
-        // The list is offset 10dp right of the anchor's left edge in window coordinates.
-        int leftMargin = location[0] + Dimen.dpToPixel(10);
-        int topMargin = location[1] + Dimen.dpToPixel(15);
-        int maxHeight = Dimen.screenHeight() - topMargin - Dimen.dpToPixel(60);
-        int height = Dimen.dpToPixel(56) * items.size();
-        height = Math.min(maxHeight, height);
+        // The list starts 10dp right of the anchor's left edge in window coordinates, shifted
+        // left if that would carry it past the right edge of the screen.
         int width = (int) getMaxWidth(items);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = leftMargin;
-        // The list opens just under the anchor: its window Y, plus 15dp, plus its height.
-        params.topMargin = topMargin + v.getHeight();
+        params.leftMargin = this.getLeftMargin(location[0], width);
+
+        // The all-cars row sits above the cars, so it counts as one more row.
+        int rowHeight = Dimen.dpToPixel(ROW_HEIGHT_DP);
+        int contentHeight = rowHeight * (items.size() + 1);
+        int gap = Dimen.dpToPixel(ANCHOR_GAP_DP);
+        int edge = Dimen.dpToPixel(VERTICAL_EDGE_DP);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + v.getHeight();
+        int spaceBelow = Dimen.screenHeight() - anchorBottom - gap - edge;
+        int spaceAbove = anchorTop - gap - edge;
+
+        if (contentHeight <= spaceBelow) {
+            // Every row fits under the anchor: its window Y, plus its height, plus 15dp. The list
+            // keeps its natural height.
+            params.topMargin = anchorBottom + gap;
+        } else if (spaceAbove > spaceBelow) {
+            // Too little room below and more above: the list ends 15dp over the anchor's top.
+            params.height = this.limitHeight(contentHeight, spaceAbove, rowHeight);
+            params.topMargin = Math.max(0, anchorTop - gap - params.height);
+        } else {
+            // Too little room on either side: stay under the anchor and let the list scroll.
+            params.height = this.limitHeight(contentHeight, spaceBelow, rowHeight);
+            params.topMargin = anchorBottom + gap;
+        }
 
         this.rootView.setLayoutParams(params);
 
+    }
+
+    private int getLeftMargin(int anchorLeft, int width) {
+        int edge = Dimen.dpToPixel(HORIZONTAL_EDGE_DP);
+        int leftMargin = anchorLeft + Dimen.dpToPixel(LEFT_OFFSET_DP);
+        // Shift left when the list would cross the right edge, but never past the left edge.
+        // getMaxWidth caps the width well below the screen width, so both bounds can hold.
+        int maxLeftMargin = Dimen.screenWidth() - edge - width;
+        leftMargin = Math.min(leftMargin, maxLeftMargin);
+        return Math.max(edge, leftMargin);
+    }
+
+    private int limitHeight(int contentHeight, int space, int rowHeight) {
+        // Never shorter than one row, even when the anchor leaves almost no room, so the height
+        // cannot turn negative and be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(rowHeight, Math.min(contentHeight, space));
     }
 
     private float getMaxWidth(List<CarInfo> items) {
@@ -147,6 +210,8 @@
         // The returned index already counts the all-cars row at position 0.
         int currentIndex = this.getSelectedIndex(items);
         adapter.updateItems(items, currentIndex);
+        // When the list is limited to fewer rows than it holds, bring the highlighted row into view.
+        recyclerView.scrollToPosition(currentIndex);
     }
 
     private void dismiss() {
